The APK download can report success for a download that did not succeed. If the body ends before the advertised length, the listener still gets onFinished with a truncated file, and the caller tries to install it. When the server sends no Content-Length, progress comes out as large negative numbers. The error-status branch with its toast cannot be reached the way the code is ordered. If it were reached, the toast on a worker thread could throw before any callback runs. A failed download should end in onError and leave no half-written APK on disk.

The class promises that when downloadApk returns normally it has called exactly one of onError or onFinished, and that a caller then passes the file from onFinished to installApk. That promise is only worth something if onFinished means the APK really arrived. Today, onFinished is reached whenever nothing threw. That is a weaker condition than a complete download.

I see four problems in the copy loop and the code around it. First, the loop stops as soon as read returns a non-positive count and then falls through to onFinished. It never compares soFar with pkgLen. If the stream ends early, the partial file goes to onFinished. Whether the connection layer itself throws on a short fixed-length body depends on the HTTP implementation underneath, so it is probably not something to rely on. For a body without a length there is nothing to check at all. Either way, the code here does not check it.

Second, the progress guard is `pkgLen != 0`. getContentLength returns -1 when the header is missing, so the guard passes and the division runs with a negative length. With pkgLen at -1, after the first 1024-byte chunk, soFar is 1024 and downloadProgress is (int)(1024 / -1 * 100), which is -102400. The listener is handed that number, and it keeps growing more negative with every chunk. The guard needs to be `pkgLen > 0`.

Third, the order of calls. getInputStream is called before connect and before getResponseCode. For an error status, HttpURLConnection throws from getInputStream, typically a FileNotFoundException for 404. The `getResponseCode() < 400` test is therefore evaluated only after the point where an error status would already have thrown. The else branch with the toast is effectively dead. The check has to come first. So I connect, read the status, and only open the input stream and the output file when the status is below 400.

Fourth, once that branch is reachable, it shows a Toast directly and then falls through to onFinished with whatever the file holds. The download is started from classes called ImageFetchThread and UpdateDownloadThread, so downloadApk probably runs on a worker thread without a Looper. Toast.makeText there throws a RuntimeException. That escapes both catch blocks, and the listener hears nothing, which breaks the exactly-one-callback promise. So the error-status path needs two things: the toast must be posted to the main looper, and the path must end in onError rather than onFinished. I keep the toast text exactly as it is; only the thread it runs on changes.

I use a single local flag, `completed`. It starts false and is set only after the loop ends inside the success branch. It is true when pkgLen is not positive, meaning there is no length to compare against and end of stream is the best signal available. It is also true when soFar has reached pkgLen. After the try blocks, if the flag is false, the file is deleted and onError is called instead of onFinished. This keeps all the success/failure logic in one place at the end, next to the existing onFinished call.

I considered an alternative: throw an IOException from inside the inner try when the count falls short, and let the existing catch handle it. It would reuse the onError path. But it would also route a plain HTTP error status through the same exception, or require a second throw in the else branch. That would turn control flow into exceptions for cases that are not I/O faults. The flag is clearer, and it leaves the catch blocks meaning what their comments say they mean.

Deleting the file on failure matters because of how the path works. Every download writes to the same path, and the FileOutputStream truncates it as soon as it is opened. After a failed attempt, the file at that path is either empty, partial, or, on the error-status path, the previous APK, now orphaned from any successful callback. Leaving a partial APK there invites someone to install it later. The IOException catch gets the same delete. By the time that catch runs, the finally block has already closed both streams, so the delete is not fighting an open handle. The MalformedURLException catch needs no delete, since nothing was opened.

Comments need mending. The comment that each download replaces the previous APK now also says that a failed one leaves nothing behind. The comment in the IOException handler says the listener gets "no file". That becomes literally true, and I say so. The class comment still holds as written. The comment about Content-Length matching the bytes read stays, because the accept-encoding request is exactly what makes the completeness comparison meaningful.

Here is the worked example with lengths. Say pkgLen is 2048000 and the stream ends after 512000 bytes. Today the last progress report is 25, read returns -1, and onFinished gets a 512000-byte file that the caller hands to the installer. With the change, the progress reports are the same up to 25. Then `completed` is false because 512000 is less than 2048000, so the file is deleted and onError is called. A full 2048000-byte download sets `completed` to true, and onFinished runs as before.

Now the case without a length. Today the listener sees -102400, -204800 and so on. With the change, no progress is reported at all, since pkgLen is -1 and fails the `> 0` guard. When the stream ends, the download counts as complete and onFinished gets the file. That matches what callers get today for the file itself, minus the nonsense percentages.

Edge cases. An IOException thrown while closing streams after a full copy still ends in onError, as it does today, and now the file is removed as well. A status of 400 or above now reaches the else branch. The toast is posted to the main thread, and the method returns through onError. Callers that passed valid URLs and got complete downloads see no difference in callbacks or in the file they receive. installApk and getInstance are untouched.

A test should pin down several behaviours. A short body with a declared length must yield onError and no file on disk. A body with no length must yield no negative progress values and must end in onFinished. An error status must yield onError, never onFinished, and must not throw when called off the main thread. A complete body must yield onFinished with a file whose size equals the declared length.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -55,8 +57,11 @@
             dir.mkdir();
         }
 
-        // Every download writes to this same path, so each one replaces the previous APK.
+        // Every download writes to this same path, so each one replaces the previous APK. A
+        // failed or incomplete download deletes it, so no partial APK is left to install.
         final File file = new File(saveDir + "//" + this.apkName);
+        // Set only when the body was read to its end and, if a length was sent, in full.
+        boolean completed = false;
 
         try {
             java.net.URL u = new URL(url);
@@ -68,14 +73,17 @@
                 // Asks for an uncompressed body so the Content-Length header matches the bytes
                 // actually read, which the progress percentage divides by.
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                // The status is read before the body is opened, because getInputStream throws for
+                // error statuses and would otherwise skip the error branch below.
+                urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
                 int pkgLen = urlConnection.getContentLength();
                 Logger.verbose("PKG Length2:" + pkgLen);
-                is = urlConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                urlConnection.connect();
-                if (urlConnection.getResponseCode() < 400) {
+                if (responseCode < 400) {
+                    is = urlConnection.getInputStream();
+                    fileOutputStream = new FileOutputStream(file);
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while (is != null) {
                         count = is.read(buffer);
@@ -84,7 +92,9 @@
                         }
                         soFar = soFar + count;
                         fileOutputStream.write(buffer, 0, count);
-                        if (pkgLen != 0) {
+                        // getContentLength returns -1 when the length is unknown; no percentage
+                        // can be given then.
+                        if (pkgLen > 0) {
                             // Percent done, truncated by the cast: for example, 512000 of 2048000
                             // bytes gives 25.
                             downloadProgress = (int) ((float) soFar / (float) pkgLen * 100);
@@ -98,8 +108,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without a length, reaching the end of the stream is all that can be checked.
+                    // With one, a body that ended early is not a finished download.
+                    completed = pkgLen <= 0 || soFar >= pkgLen;
                 } else {
-                    Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+                    showToast(context, "网络连接超时");
                 }
                 } finally {
                 // Disconnects first, then closes the output file. The nested finally closes the
@@ -118,8 +131,10 @@
 
             } catch (IOException e) {
                 // Any IOException from opening, reading, writing or closing ends up here, so the
-                // listener gets onError and no file.
+                // listener gets onError and no file. The streams are already closed by the finally
+                // above, so the partly written file can be deleted.
                 e.printStackTrace();
+                file.delete();
                 listener.onError();
                 return;
             }
@@ -129,9 +144,29 @@
             listener.onError();
             return;
         }
-        // Reached only when no exception was thrown.
+        // An error status or a body shorter than its length is reported as a failure, and the
+        // file it left behind is removed.
+        if (!completed) {
+            file.delete();
+            listener.onError();
+            return;
+        }
+        // Reached only when no exception was thrown and the body was read in full.
         listener.onFinished(file);
 
+    }
+
+    /**
+     * Shows a short toast on the main thread, since downloadApk may run on a thread without a
+     * Looper where Toast cannot be created.
+     */
+    private void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
